The crop box can only be redrawn from scratch. Every press starts a brand-new box at the finger, so nobody can nudge a box that is nearly right or pull one of its corners out a little. Worse, a plain tap collapses the box to zero width and height, and confirming then hands the encoder an empty crop.

Users should be able to move the box by dragging inside it and resize it by grabbing a corner. Drawing a new box from any other point should still work. A tap or tiny flick should leave the previous box in place instead of erasing it.

Right now the touch listener on `cropFrame` handles exactly two cases. `ACTION_DOWN` stores `downX` and `downY`. Every other action, including move, up and cancel, clamps the finger to the frame and calls `setBox` with the rectangle between the press point and the finger. Nothing looks at where the existing box is. The box is therefore disposable: each gesture throws it away and draws another.

That causes two real problems. The first is that adjusting is impossible. If the box is a few pixels too far left, the only fix is to redraw it from scratch and hope to land the corners better.

The second is worse. A tap produces `ACTION_DOWN` and `ACTION_UP` at the same point, so the up event calls `setBox(x, y, 0, 0)`. Take the frame from the comment: 1000 px wide over a 320×240 video, so 750 px tall. A tap at (300, 200) leaves margins 300 and 200 with zero width and height. `confirm` then multiplies by a scale of 0.32 and stores a `displayRect` of 96, 64, 0, 0. A zero-size crop is what any accidental tap before pressing done produces.

I want the kind of press to decide the gesture, and I want that decided once, when the finger goes down. I'll pull the logic out of the lambda into three small methods: one for the press, one for following the finger, and one for the release. The lambda then only clamps the coordinates and dispatches on `getActionMasked()`. A `dragMode` field, either `MODE_DRAW` or `MODE_MOVE`, carries the decision between events. A `Rect` named `pressBox` records the box as it stood at the press. `Rect` is already imported for `displayRect`, and it gives me `contains`, `width()` and `height()` for free.

Resizing can reuse drawing. Dragging a corner is the same as drawing a new box whose fixed corner is the opposite one. So when a press lands within reach of a corner, I move `downX` and `downY` to the opposite corner of `pressBox` and stay in `MODE_DRAW`. The existing min/abs arithmetic then does the rest, including a drag that carries the grabbed corner past the fixed one.

"Near a corner" needs care when the box is small. A press can be within reach of both the left and the right edge at once. I'll measure the distance to each edge and take the nearer one in each axis, so the corner closest to the finger is the one that moves. The reach comes from a density-scaled constant, `CORNER_REACH_DP` at 24 dp, computed in `onCreate` next to the view lookups. At a density of 3 that is 72 px.

A press inside the box that is not near a corner switches to `MODE_MOVE`. While moving, the box keeps the size of `pressBox`, and its new offset is the press-time margin plus the finger's travel since the press. The offset is clamped to between zero and the frame size minus the box size in each axis, so the box stops at the edges instead of shrinking. Example: a box at left 100, top 100, 400 wide and 300 tall, pressed at (300, 250) and dragged to (900, 250). Today that draws a flat box with left 300, top 250, width 600 and height 0. With the change, the left margin would become 700, is clamped to 1000 − 400 = 600, and the box ends up at (600, 100) still 400 by 300.

There is one interaction with the starting state I have to handle. After the posted block runs, the box fills the whole frame. So every press lands inside it, and moving it is pointless because the clamp pins it at zero. If a press inside always meant move, the only way to draw a new box would be from a corner. To avoid that, a press inside a box that fills the frame in both directions stays in `MODE_DRAW`. That matches today's behaviour for the first gesture.

For the collapse problem, the release step compares the resulting box with `MIN_BOX_DP`, 32 dp scaled the same way. If either side is smaller, the release puts `pressBox` back. The restore only happens in draw mode, which includes corner resizes, because a move never changes the size. This also catches a corner dragged onto its opposite corner. I'm choosing restore over enforcing a minimum size while the finger moves. The live box should keep following the finger exactly, and only the final result needs guarding.

Repeating the tap example under the new lines: with the full-frame box, a press at (300, 200) is 300 px from the left edge, so it is not near a corner. The box fills the frame, so the press stays in draw mode. On release the width and height are 0, below the minimum, so the box returns to 0, 0, 1000, 750. Confirming would then still give the full 320×240 crop.

Up and cancel still follow the finger once before the release check, just as they redraw today. So the box a user sees at lift-off is what gets judged. I'm also clamping the press point now, where today only the moving point is clamped. Touches outside the frame view hardly reach this listener anyway, and clamping keeps a corner resize from anchoring outside the frame.

`confirm`, `setBox` and `displayRect` are untouched. The stored rectangle keeps its meaning, with left and top as the offset and right and bottom as the even width and height in video pixels. The callers only build the activity through `newIntent`, set it up and press back, so none of them are affected. The comment at the top of the file and the class Javadoc both say touches simply redraw the box, so I'll rewrite those sentences. The comment on `downX` also needs updating, because the press point is no longer always the fixed corner.

A test should pin down several things. It should check that a down and up at the same point leave the full-frame box as it was, and that confirming afterwards gives the whole video. It should check that a press inside a smaller box followed by a move shifts the margins by the finger's travel without changing the size, clamped at the right edge. It should check that a press near the bottom-right corner of a smaller box keeps the top-left margins fixed while the size follows the finger. Finally, a drag that starts on a full-frame box away from the corners should still draw a new box from the press point, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays the source video under a box that the user can drag, then returns the crop chosen against
  * the video's own pixels. After the first layout, the frame takes the video's aspect ratio and the
- * box fills it. Touches then redraw the box from the press point to the finger, and a handler
- * refreshes the progress bar every 200 ms until onDestroy. Confirming converts the box from view
+ * box fills it. A press near a corner of the box resizes it, a press inside a box smaller than the
+ * frame moves it, and any other press draws a new box from the press point to the finger; a box left
+ * smaller than a fingertip on release snaps back to the one from the press. A handler refreshes the
+ * progress bar every 200 ms until onDestroy. Confirming converts the box from view
  * pixels to video pixels through the shared App fields, which the caller reads after RESULT_OK.
  */
 package com.ut.videoeditorpro.videcrop;
@@ -24,7 +26,8 @@
 import com.ut.videoeditorpro.videcrop.view.ProgressView;
 
 /**
- * Shows the source video under a crop box that the user drags out. Confirming stores the box in
+ * Shows the source video under a crop box that the user drags out, moves or resizes. Confirming
+ * stores the box in
  * App.displayRect (left/top the offset, right/bottom the width/height, in video pixels) and the
  * playback position in App.cropStartSeconds, and returns RESULT_OK.
  */
@@ -32,6 +35,16 @@
 
     private static final String EXTRA_SOURCE = "source";
     private static final String EXTRA_DEST = "dest";
+    /**
+     * What the current gesture does to the box, decided when the finger goes down.
+     */
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_MOVE = 1;
+    /**
+     * How close to a corner a press grabs it, and the smallest side a box may keep on release.
+     */
+    private static final float CORNER_REACH_DP = 24;
+    private static final float MIN_BOX_DP = 32;
 
     private FrameLayout cropFrame;
     private View cropBox;
@@ -43,10 +56,21 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The press point: the fixed corner of the box while the finger moves.
+     * The press point. While drawing or resizing it is the fixed corner of the box; while moving it
+     * is where the finger's travel is measured from.
      */
     private float downX;
     private float downY;
+    private int dragMode = MODE_DRAW;
+    /**
+     * The box as it was at the press, used to move it and to restore it after a tap.
+     */
+    private final Rect pressBox = new Rect();
+    /**
+     * CORNER_REACH_DP and MIN_BOX_DP in view pixels.
+     */
+    private float cornerReach;
+    private int minBoxSize;
 
     public static Intent newIntent(Context context, String source, String dest) {
         return new Intent(context, VideoCropActivity.class).putExtra(EXTRA_SOURCE, source).putExtra(EXTRA_DEST, dest);
@@ -74,6 +98,9 @@
         cropBox = findViewById(R.id.crop_box);
         videoView = findViewById(R.id.videoView);
         progressView = findViewById(R.id.progress_view);
+        float density = getResources().getDisplayMetrics().density;
+        cornerReach = CORNER_REACH_DP * density;
+        minBoxSize = Math.round(MIN_BOX_DP * density);
 
         // The frame takes the video's aspect ratio across the screen's width; the box starts as the
         // whole frame.
@@ -90,18 +117,22 @@
             videoView.start();
         });
         cropFrame.setOnTouchListener((v, event) -> {
-            // Every action other than a press, including move, up and cancel, redraws the box.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            } else {
-                // The finger is clamped to the frame, so the box can't extend past its edges.
-                float x = Math.max(0, Math.min(v.getWidth(), event.getX()));
-                float y = Math.max(0, Math.min(v.getHeight(), event.getY()));
-                // Taking the minimum and the absolute difference lets a drag go in any direction.
-                // Example: a press at (100, 50) and a finger at (20, 80) give left 20, top 50,
-                // width 80, height 30.
-                setBox((int) Math.min(downX, x), (int) Math.min(downY, y), (int) Math.abs(x - downX), (int) Math.abs(y - downY));
+            // The finger is clamped to the frame, so the box can't extend past its edges.
+            float x = Math.max(0, Math.min(v.getWidth(), event.getX()));
+            float y = Math.max(0, Math.min(v.getHeight(), event.getY()));
+            // Every action other than a press, including move, up and cancel, updates the box.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(v, x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    followFinger(v, x, y);
+                    endGesture();
+                    break;
+                default:
+                    followFinger(v, x, y);
+                    break;
             }
             return true;
         });
@@ -117,6 +148,56 @@
         params.width = width;
         params.height = height;
         cropBox.setLayoutParams(params);
+    }
+
+    private void startGesture(View frame, float x, float y) {
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) cropBox.getLayoutParams();
+        pressBox.set(box.leftMargin, box.topMargin, box.leftMargin + box.width, box.topMargin + box.height);
+        downX = x;
+        downY = y;
+        dragMode = MODE_DRAW;
+        float toLeft = Math.abs(x - pressBox.left);
+        float toRight = Math.abs(x - pressBox.right);
+        float toTop = Math.abs(y - pressBox.top);
+        float toBottom = Math.abs(y - pressBox.bottom);
+        if (Math.min(toLeft, toRight) <= cornerReach && Math.min(toTop, toBottom) <= cornerReach) {
+            // Resizing is drawing from the opposite corner, which stays fixed; the nearer edge in
+            // each direction is the one grabbed.
+            downX = toLeft <= toRight ? pressBox.right : pressBox.left;
+            downY = toTop <= toBottom ? pressBox.bottom : pressBox.top;
+        } else if (pressBox.contains((int) x, (int) y)
+                && (pressBox.width() < frame.getWidth() || pressBox.height() < frame.getHeight())) {
+            // A box that fills the frame has nowhere to go, so a press inside it draws a new one.
+            dragMode = MODE_MOVE;
+        }
+    }
+
+    private void followFinger(View frame, float x, float y) {
+        if (dragMode == MODE_MOVE) {
+            // The box keeps its size and follows the finger's travel since the press, stopping at
+            // the frame's edges. Example: a 400 px wide box at left 100 in a 1000 px frame, dragged
+            // 600 px right, stops at left 600.
+            int left = Math.round(pressBox.left + x - downX);
+            int top = Math.round(pressBox.top + y - downY);
+            left = Math.max(0, Math.min(frame.getWidth() - pressBox.width(), left));
+            top = Math.max(0, Math.min(frame.getHeight() - pressBox.height(), top));
+            setBox(left, top, pressBox.width(), pressBox.height());
+        } else {
+            // Taking the minimum and the absolute difference lets a drag go in any direction.
+            // Example: a press at (100, 50) and a finger at (20, 80) give left 20, top 50,
+            // width 80, height 30.
+            setBox((int) Math.min(downX, x), (int) Math.min(downY, y), (int) Math.abs(x - downX), (int) Math.abs(y - downY));
+        }
+    }
+
+    private void endGesture() {
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) cropBox.getLayoutParams();
+        // A tap or a short flick would leave a box too small to see or grab again, so the box from
+        // the press comes back instead.
+        if (dragMode == MODE_DRAW && (box.width < minBoxSize || box.height < minBoxSize)) {
+            setBox(pressBox.left, pressBox.top, pressBox.width(), pressBox.height());
+        }
+        dragMode = MODE_DRAW;
     }
 
     private void confirm() {
